The product grid on a sale page always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each product card is stretched across half the window, so only a few products fit and the space is wasted. Wider windows should show more products per row, up to four. Ordinary phones in portrait must keep the two columns they have now. Promotions and headers must still take a full row at any width, and the linear layout must still show one product per row.

The column count is written into the view setup as a literal. GridLayoutManager is built with 2, the span lookup returns 2 for everything that should fill a row, and the spacing decoration is told spanCount = 2. Nothing in that setup looks at how much room there is, so a card in Grid mode is always roughly half the window. That suits a phone held upright and is wasteful almost everywhere else.

The number 2 plays two roles here. In the layout manager and the decoration it is the number of columns. In the span lookup it means "the whole row", for promotions, headers, unknown types and products in Linear mode. The two agree only because the grid has exactly two columns. If I raised only the layout manager's count to four, a header would still ask for two spans and fill half a row, with products sliding in beside it. Linear mode would show two products side by side. So all of these places have to take one shared value, and only the Grid product keeps its literal 1, because one cell is what it really means.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. The alternative is an integer resource with width qualifiers, but that spreads a small rule over several resource files and moves in coarse steps. Checking orientation alone would be worse: a large tablet in portrait has plenty of room, and a narrow split-screen window can report landscape. Width is the thing that matters, and the configuration's screenWidthDp follows the app's window and not the physical display.

I take 180 dp as the minimum column width, with a floor of two and a ceiling of four. The floor protects small devices: at 320 dp the division gives 1, which would turn the grid into a single column, and the clamp brings it back to 2. It also covers an undefined width, which Android reports as 0. The ceiling keeps cards from becoming a dense wall on very wide windows, where the plain division would go on to six or seven.

With real values, a 411 dp phone in portrait gets 2 today, and 411 / 180 is also 2, so its grid does not change. At 800 dp, the present lines still give two columns of about 400 dp each, before spacing. The new ones give 800 / 180 = 4, so four products that take two rows today fit in one, and a header asks for 4 spans and keeps its own row. At 1280 dp the division gives 7 and the ceiling holds it at 4. The third column first appears at 540 dp, which is above the usual portrait phone widths.

The decoration needs the same count, since it is handed spanCount along with the item, bottom and edge spacing. It probably works out left and right offsets from that number, but it still has to be checked that it has no assumption of two columns elsewhere. If it had, cards in the middle columns would get uneven gaps. The card layout should also be looked at with three and four columns, although its cells stay at least about 180 dp wide above the floor, close to what a small phone gives them now.

The count is worked out once, while the views are being set up. An ordinary rotation recreates the view, so the new width is picked up then. If the host activity handles size changes itself, the old count stays until the view is created again. I accept that and note it on the helper, because changing it live would also mean replacing the decoration. The pager adapter creates this fragment with its plain constructor, and that does not change, so nothing there needs touching.

A test should pin the count at the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. It should also confirm that, on a four-column grid, headers, promotions and Linear products report four spans while a Grid product reports one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column paged list for one page type, taken from the fragment arguments, using a view
- * model shared with the parent fragment. onCreateView reads the page type and inflates the layout.
+ * Shows a paged list for one page type, taken from the fragment arguments, using a view model
+ * shared with the parent fragment. The grid has two columns, or more when the window is wide enough.
+ * onCreateView reads the page type and inflates the layout.
  * onViewCreated sets up the views, the span rules, the spacing decoration, the click handlers and
  * the layout mode observer. onResume attaches the paged list, loading and empty state observers
  * for that page type, and onPause removes them. Those observers write to lateinit views, so they
@@ -164,22 +165,24 @@
         }
 
         recyclerView.adapter = adapter
-        val layoutManager = GridLayoutManager(view.context, 2)
-        // The grid has 2 spans. Promotion, header and any other type take the full width, while
-        // products take 1 span in Grid mode and 2 in Linear. For example, in Grid mode a header
-        // followed by four products lays out as one header row and then two rows of two.
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(view.context, columnCount)
+        // The grid has one span per column. Promotion, header and any other type take the full
+        // width, while products take 1 span in Grid mode and the full width in Linear. For example,
+        // with two columns in Grid mode a header followed by four products lays out as one header
+        // row and then two rows of two.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
-                    TelreMexAdapter.ItemViewType.PROMOTION.id -> 2
-                    TelreMexAdapter.ItemViewType.HEADER.id -> 2
+                    TelreMexAdapter.ItemViewType.PROMOTION.id -> columnCount
+                    TelreMexAdapter.ItemViewType.HEADER.id -> columnCount
                     TelreMexAdapter.ItemViewType.PRODUCT.id -> {
                         when (adapter.layoutType) {
-                            SalePageViewModel.LayoutMode.Linear -> 2
+                            SalePageViewModel.LayoutMode.Linear -> columnCount
                             SalePageViewModel.LayoutMode.Grid -> 1
                         }
                     }
-                    else -> 2
+                    else -> columnCount
                 }
             }
         }
@@ -191,7 +194,7 @@
         val HEADER_SPACING = UiHelper.dpToPx(14f, resources.displayMetrics)
 
         itemDecoration = SalePageSpacingDecoration(
-            spanCount = 2,
+            spanCount = columnCount,
             spacing = ITEM_SPACING,
             bottomSpacing = BOTTOM_ITEM_SPACING,
             edgeSpacing = HEADER_SPACING
@@ -258,4 +261,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. It is read once per view creation, so a width change that does not recreate
+     * the view keeps the old count.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Phones in portrait are narrower than three of these, so they stay at two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
